countLimitedWays always treats 1 as the smallest width a position can take. For layouts whose narrowest width is 2, or whose positions may be empty, the result includes lists that can't occur, or leaves out ones that can. Please let callers say what the smallest width is, 0 included. Capacities and total should still be passed as real widths, and the requireFirst correction should follow the chosen minimum. Entries below the minimum need not be checked, but say so in the docs. Existing three-argument calls must keep returning exactly what they return today.

The count in countLimitedWays runs over candidate widths at each position, and the lower end of that run is fixed: elementWidth starts at 1 and climbs while it is below capacities[i]. Nothing in the signature lets a caller say that 1 is not a legal width. If the narrowest legal width is 2, the inner loop still counts every list with a 1 in it, and the binomial terms for the rest of the sum also assume parts of at least 1.

Changing only the starting value of elementWidth would therefore be wrong. The first candidate would become 2, but binomial(remaining - 1, free) would still count ways to split remaining into parts of 1 or more. The correction loop over j has the same assumption built in, because it starts at remaining - free, the largest part possible when the others each take 1. All of these have to move together.

The cleanest way to move them together is to shift the widths. If every width is at least minWidth, subtracting minWidth - 1 from each gives widths of at least 1, which is precisely the problem the body already solves. I call that amount offset. The capacities lose offset as they are summed and where the inner loop compares against them, and the cap becomes limit, which is total - offset. The arithmetic on remaining, spots and free then holds without being rewritten. Rewriting each formula in terms of minWidth would give the same numbers, but with more places to slip.

I could leave the shifting to callers, since they could subtract from their own array and from total before calling. That works, but it needs a copied array and an easily forgotten adjustment of the cap, and a forgotten cap gives a plausible wrong number rather than a failure. I prefer that callers pass real widths and the method does the shift. It lives in a four-argument countLimitedWays, and the three-argument one passes 1. With minWidth 1, offset is 0 and limit equals total, so each changed expression reduces to the present one and existing callers get the same results.

Take capacities {3, 2, 3}, total 5 and requireFirst false. Today sum starts at 8. At the first position, width 1 leaves remaining 7, and binomial(6, 1) is 6. The j loop runs once, for j = 6, and takes off 2, leaving 4. Width 2 leaves remaining 6 and adds 5. At the second position sum is 5, and width 1 adds 1. The result is 10, and the three-argument call still gives 10 afterwards.

With minWidth 2 the same list gives offset 1 and limit 4, and the shifted capacities are 2, 1 and 2 with sum 5. Only shifted width 1 is tried at the first position: remaining is 4, binomial(3, 1) is 3, and j starts at 3, which is not above 4, so nothing is taken off. The second position contributes nothing. The result is 3, which I can check by hand: the lists of widths from 2 to 5 that sum to 8 and come before {3, 2, 3} are {2, 2, 4}, {2, 3, 3} and {2, 4, 2}.

The requireFirst branch needs no new logic, but its meaning moves with the shift. The bit for a position stays set in taken while elementWidth is 1 and is cleared after that first step, so taken is 0 only when every width so far is above the minimum. With {4, 2, 3}, total 5 and minWidth 2, the result is 7 with requireFirst false and 6 with it true; the list dropped is {3, 3, 3}, which has no width at the minimum. I want a short comment at that condition, because the link between taken and minWidth is not obvious there.

A minimum of 0 falls out of the same shift: offset becomes -1, so capacities and cap each grow by one. For {1, 0, 1} with total 2, the shifted capacities are 2, 1 and 2 and limit is 3, giving 3. That matches {0, 0, 2}, {0, 1, 1} and {0, 2, 0}. I see no reason to forbid it, so the documentation says it is allowed.

An entry below the minimum is the awkward input. Today a capacity of 0 passes unchecked, and the outer loop still takes 1 from sum for it. An entry below minWidth behaves the same way after the shift. Throwing in the shared body would change what three-argument callers see, so I leave it unchecked and state the expectation in the documentation. The comments that mention total, the lower bound of 1 and max(1, capacities[i]) also have to speak in shifted terms, or they become false.

Tests should pin the three-argument result of 10 for {3, 2, 3}, its equality with the explicit minimum of 1, and the result of 3 at minimum 2. They should also cover the 7 and 6 pair for requireFirst and the zero-minimum case. One more case needs a cap low enough to bite at a minimum above 1, since none of the examples with a minimum of 2 reach the j loop's body. Comparing small inputs against plain enumeration is probably the best way to choose it.

@@ -1,20 +1,41 @@
 /*
  * Integer counting helpers. binomial computes C(n, k) in int arithmetic. countLimitedWays walks
- * each position except the last and each width from 1 up to that position's capacity minus one.
- * For each, it adds a binomial count for the rest of the running sum, minus correction terms tied
- * to total and requireFirst.
+ * each position except the last and each width from the smallest allowed one (1 unless the caller
+ * gives another) up to that position's capacity minus one. For each, it adds a binomial count for
+ * the rest of the running sum, minus correction terms tied to total and requireFirst.
  */
 package unnamed;
 
 public abstract class CombinationMath {
     /**
-     * sum starts as the total of all capacities and shrinks as the outer loop moves past each
-     * position.
+     * Counts with 1 as the smallest width a position may take.
      */
     public static int countLimitedWays(int[] capacities, int total, boolean requireFirst) {
+        return countLimitedWays(capacities, total, requireFirst, 1);
+    }
+
+    /**
+     * Counts with minWidth as the smallest width a position may take. capacities and total are
+     * given as real widths. Inside, every width is shifted down by offset, so that minWidth becomes
+     * 1 and total becomes limit. The requireFirst correction is considered only while every width
+     * so far is above minWidth.
+     *
+     * <p>minWidth may be 0, for positions that may be empty. Every entry of capacities is expected
+     * to be at least minWidth; this is not checked.
+     *
+     * <p>For example, {3, 2, 3} with total 5 and requireFirst false gives 10 when minWidth is 1 and
+     * 3 when minWidth is 2.
+     *
+     * <p>sum starts as the total of all shifted capacities and shrinks as the outer loop moves past
+     * each position.
+     */
+    public static int countLimitedWays(
+            int[] capacities, int total, boolean requireFirst, int minWidth) {
+        int offset = minWidth - 1;
+        int limit = total - offset;
         int sum = 0;
         for (int count : capacities) {
-            sum += count;
+            sum += count - offset;
         }
         int n = capacities.length;
         int i = 0;
@@ -23,12 +44,14 @@
         while (i < n - 1) {
             int current = 1 << i;
             taken |= current;
+            // elementWidth is a shifted width, so 1 stands for minWidth.
             int elementWidth = 1;
-            while (elementWidth < capacities[i]) {
+            while (elementWidth < capacities[i] - offset) {
                 int remaining = sum - elementWidth;
                 int spots = n - i;
                 int free = spots - 2;
                 int count = binomial(remaining - 1, free);
+                // taken is 0 only when every width so far, this one included, is above minWidth.
                 if (requireFirst && taken == 0) {
                     int cap = spots - 1;
                     if (remaining - cap >= cap) {
@@ -36,23 +59,23 @@
                     }
                 }
                 // With three or more spots left, binomial terms for each j from remaining - free
-                // down to total + 1 are summed, and that sum times n - 1 - i is subtracted. With
-                // two spots, one is subtracted when remaining exceeds total.
+                // down to limit + 1 are summed, and that sum times n - 1 - i is subtracted. With
+                // two spots, one is subtracted when remaining exceeds limit.
                 if (spots - 1 > 1) {
                     int sub = 0;
-                    for (int j = remaining - free; j > total; j--) {
+                    for (int j = remaining - free; j > limit; j--) {
                         sub += binomial((remaining - j) - 1, spots - 3);
                     }
                     count -= (n - 1 - i) * sub;
-                } else if (remaining > total) {
+                } else if (remaining > limit) {
                     count--;
                 }
                 ways += count;
                 elementWidth++;
                 taken &= ~current;
             }
-            // After the inner loop elementWidth equals max(1, capacities[i]), and that amount
-            // leaves sum before the next position.
+            // After the inner loop elementWidth equals max(1, capacities[i] - offset), and that
+            // amount leaves sum before the next position.
             sum -= elementWidth;
             i++;
         }
